The login tests never check the way back from the privacy refusal. The mistakes test unticks the privacy box and sees the refusal, but nothing shows that ticking it again lets the same number and code log in. That path is the one a user takes after a misclick. The mistakes test is also named for refusals "before any request", yet it never checks that no code was issued or that nobody ended up logged in. The code-request steps are also written out twice. Please cover the re-tick path and make the refusals check what the test name promises.

Today the SMS flow is driven by hand in two tests. The login test types the phone number, taps `login_send_code_bt` and waits until `TestSupport.server().codeFor("13800004001")` is non-null and the last toast is "获取验证码成功". It then reads the code again and types it into `login_message_code_et`. The bind test repeats the same three steps with the `id_bindphone_` ids, except that its wait checks only for the code. Any new test that needs a real code would have to copy these steps a third time, so the first part of the work is to give them one home.

A private static helper next to `type` fits the file's style. It takes the activity, the phone field id, the send button id and the number. It types the number, clicks send, waits for `codeFor(phone)` to become non-null and returns that code. The login test keeps its extra wait for the success toast as a separate `waitFor` after the helper. Waiting for the code and then for the toast ends in the same state as the combined condition, so no check gets weaker. The explanatory comment about the code existing only once the send request reaches the server moves onto the helper, where it is true for every caller. The comments in both tests are reworded so they no longer describe steps the tests no longer spell out.

I considered folding the toast wait into the helper. The bind test has never waited for a toast, and its toast text is probably not the same as the login one. Forcing a wait on it could hang or assert something unverified. So the helper waits only for what both screens share, the issued code.

The real gap is the privacy box. `harmlessMistakesAreRefusedBeforeAnyRequest` clicks `login_yinsi_check_img` once, which unticks it according to the comment, and then sees "请勾选已同意隐私保护". That proves the box blocks a login. It does not prove the box is a toggle, or that ticking it again restores the normal flow. If the click handler only ever cleared the flag, a user who misclicked would be stuck and this file would still pass. The file's header describes success with the box "in its starting state", so the state after a second click is exactly what has not been pinned down.

The new test requests a real code for a fresh number, "13800004004", through the helper. Like the login test, it waits for "获取验证码成功" before going further. That ordering matters. The success toast probably arrives from an asynchronous callback. If it landed after the privacy refusal, the test's `lastToast()` assertion would read the wrong text. With the code typed, the test clicks the box once and taps login. It then asserts the privacy toast, that the activity is not finishing, and that `LoginUserManager` reports nobody logged in. So a refusal with a valid code has no side effect on the stored user. A second click on the box is followed by another tap on login. The test waits for `isFinishing` and asserts that the user is logged in with "13800004004" as the username.

Take the example of that number with its issued code. Under the present tests, the only run through the box is one click followed by a refusal, and nothing is said about a second click. Under the new lines the sequence is one click and login, which gives the privacy toast with `isLoggedIn()` false. Then comes a second click and login, which gives a finished screen and the username "13800004004". The same code is used for both attempts. The refused attempt never reaches the server, judging by how the mistakes test gets its toasts straight after the click, so the code is probably still valid for the second attempt.

The mistakes test is sharpened in two spots, in line with its name. After the seven-digit "1380000" is refused with "请输入正确的手机号", it asserts `assertNull(TestSupport.server().codeFor("1380000"))`, so a refused send issues no code. The refusal toast is asserted right after the click, which means validation happens on the spot, and checking the server at that moment is fair. At the end, next to `assertFalse(login.isFinishing())`, it asserts that `LoginUserManager` holds nobody. For that input, the present test only shows the toast. The new test also shows that the fake server holds no code for "1380000" and that no user was stored. `assertNull` needs a new static import beside the other `org.junit.Assert` imports.

On edge cases, each test uses its own phone number. The existing tests use the 13800004001–13800004003 range, and the new one takes 13800004004, so codes issued in one test cannot leak into another's lookups. The weChat test already assumes that `LoginUserManager` starts empty in each test, and the new `isLoggedIn()` checks rest on the same assumption. `TestApp` probably resets it, but that still has to be checked. If it did not, the WeChat assertion would already be fragile in the same way.

I am not adding bind-phone mistake cases. The bind screen's refusal texts do not appear anywhere in this file, and guessing them would write assertions nobody has confirmed. The bind test changes only in how it obtains the code, and it still asserts the bound username after `isFinishing`.

Nothing here touches production code or shared test support. The helper is private to the class, and all four test names that exist today stay the same. Every check that exists today is still present.

What the new test pins down is that the privacy box is a toggle. Unticking it blocks a login even with a correct code and stores no user. Ticking it again lets the same code through and stores the number as the username. The sharpened mistakes test pins down that a malformed number never results in an issued code.

@@ -12,6 +12,7 @@
 import static com.telmenix.aimeng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Types the phone number, taps the send button and returns the code the fake server issued for
+    // that number. The code exists only once the send request has reached the server, so this
+    // waits for it.
+    private static String requestCode(android.app.Activity activity, int phoneId, int sendId, String phone) {
+        type(activity, phoneId, phone);
+        click(activity.findViewById(sendId));
+        waitFor(() -> TestSupport.server().codeFor(phone) != null);
+        return TestSupport.server().codeFor(phone);
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndStoresTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username_et, "13800004001");
-        click(login.findViewById(R.id.login_send_code_bt));
-        // The code exists only once the send request has reached the server. The test also waits
-        // for the success toast before typing the code.
-        waitFor(() -> TestSupport.server().codeFor("13800004001") != null && "获取验证码成功".equals(lastToast()));
-        type(login, R.id.login_message_code_et, TestSupport.server().codeFor("13800004001"));
+        String code = requestCode(login, R.id.login_username_et, R.id.login_send_code_bt, "13800004001");
+        // The test also waits for the success toast before typing the code.
+        waitFor(() -> "获取验证码成功".equals(lastToast()));
+        type(login, R.id.login_message_code_et, code);
         // Logging in with the issued code finishes the screen and stores the number as the
         // username.
         click(login.findViewById(R.id.login_login_bt));
@@ -63,6 +72,8 @@
         type(login, R.id.login_username_et, "1380000");
         click(login.findViewById(R.id.login_send_code_bt));
         assertEquals("请输入正确的手机号", lastToast());
+        // The refused number never got a code from the server.
+        assertNull(TestSupport.server().codeFor("1380000"));
         type(login, R.id.login_username_et, "13800004002");
         // A valid phone number with no code is refused.
         click(login.findViewById(R.id.login_login_bt));
@@ -74,6 +85,27 @@
         click(login.findViewById(R.id.login_login_bt));
         assertEquals("请勾选已同意隐私保护", lastToast());
         assertFalse(login.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void reTickingThePrivacyBoxAllowsTheLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, R.id.login_username_et, R.id.login_send_code_bt, "13800004004");
+        waitFor(() -> "获取验证码成功".equals(lastToast()));
+        type(login, R.id.login_message_code_et, code);
+        // Unticking the box refuses even a valid code and stores no user.
+        click(login.findViewById(R.id.login_yinsi_check_img));
+        click(login.findViewById(R.id.login_login_bt));
+        assertEquals("请勾选已同意隐私保护", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserManager.getInstance().isLoggedIn());
+        // A second click ticks the box again, and the same code then logs in.
+        click(login.findViewById(R.id.login_yinsi_check_img));
+        click(login.findViewById(R.id.login_login_bt));
+        waitFor(login::isFinishing);
+        assertTrue(LoginUserManager.getInstance().isLoggedIn());
+        assertEquals("13800004004", LoginUserManager.getInstance().getUsername());
     }
 
     @Test
@@ -99,12 +131,10 @@
     @Test
     public void bindPhoneSendsACodeAndBinds() {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.id_bindphone_username_et, "13800004003");
-        // Binding follows the login steps: wait for the issued code, type it, and the screen
-        // finishes with the bound number as the username.
-        click(bind.findViewById(R.id.id_bindphone_send_code_bt));
-        waitFor(() -> TestSupport.server().codeFor("13800004003") != null);
-        type(bind, R.id.id_bindphone_message_code_et, TestSupport.server().codeFor("13800004003"));
+        // Binding follows the login steps: request the code, type it, and the screen finishes with
+        // the bound number as the username.
+        String code = requestCode(bind, R.id.id_bindphone_username_et, R.id.id_bindphone_send_code_bt, "13800004003");
+        type(bind, R.id.id_bindphone_message_code_et, code);
         click(bind.findViewById(R.id.id_bindphone_bt));
         waitFor(bind::isFinishing);
         assertEquals("13800004003", LoginUserManager.getInstance().getUsername());
